The multi-photo download screen lists every image in the album, including ones that have no image URL. Those can be selected and count towards the title and the selection cap, yet they are silently dropped when the download starts. Someone can pick three photos and receive two, or pick one and be told to select images.

Only images that can actually be downloaded should be offered, and select-all should be judged on those alone. When the screen first opens, say how many images were left out. If nothing in the album can be downloaded, say so and close the screen.

The screen has two different ideas of what an image is. At start it takes whatever getAlbumResponseArrayList returns and gives the whole list to the adapter. At download time it maps the selected items to their imageUrl and drops every null. Nothing in between connects the two, so an entry without a URL looks like an ordinary photo right up to the moment it vanishes from the download.

The effect is easy to trace. Take an album of three entries where the second has a null imageUrl, and a user who selects all three. The title follows the selected count, so it reports three, but mapNotNull leaves two URLs and only those two go to requestToDownloadManager. The screen then finishes and the rating prompt is requested, with no word about the missing one.

The single-selection case is worse. If the user picks only the second entry, the mapped list is empty and the isEmpty branch shows "Please select images to download" and returns true. The user has selected something and is told to select something. That message is right for an empty selection and wrong here, and the action has no way to tell the two apart once the nulls are gone.

The cap suffers too. Select-all is offered when albumResourceResponseArrayList.size is at most maximumSelectedCount. With a cap of 10 and 12 entries of which 3 have no URL, 12 <= 10 is false and the button is hidden, although only 9 images could ever be downloaded. When picking by hand, an entry without a URL probably uses up one of the allowed places as well, since the adapter is given the cap and knows nothing about URLs as far as this class tells it.

I could leave the list alone and only explain the loss when the download action runs. That would correct the misleading message, but the count and the cap would still be wrong, and the user would learn about the problem after having chosen. Filtering before the adapter is filled solves it at the source: whatever can be selected can be downloaded, so the title, the cap and the queue agree without any correction later.

The rule for what counts as downloadable should live in one place. I put it in a small private getImageUrl that does the same safe cast to AlbumResourceResponse and reads imageUrl, and I use it both for filtering at start and for collecting the selected URLs. If the two places each kept their own expression, they could drift apart and bring the mismatch back. Taking Any? as the parameter lets it serve both the album entries and the item held by each selected adapter item. I keep the existing test, which is null or not null, and do not start judging the content of a URL.

Silently hiding photos would only move the surprise, so the user has to be told. A toast with the number left out is enough, and toastMessage with a literal text is already how this presenter speaks to the user. The wording needs a singular and a plural form, and a count of zero must stay quiet, so that an ordinary album opens without any message.

An activity can be recreated, for example on rotation, and repeating the same notice each time would be irritating. I therefore show it only when savedInstanceState is null, which is the first opening. The filtering itself does not depend on savedInstanceState, so a recreated screen still lists only the downloadable images.

If filtering leaves nothing, an open screen has no use: there is nothing to pick and the download action could only ask for a selection. In that case I show a message and finish before the adapter is touched. This also covers an album that is empty to begin with, because getAlbumResponseArrayList falls back to an empty list, and the text that there are no images to download holds for both. Here the message does not depend on savedInstanceState, since a screen that closes itself should always give the reason.

In the new flow the 12-entry album gives 9 downloadable images. The adapter receives those 9, 9 <= 10 holds, and select-all appears provided MultipleDownloadAllEnabled is also set. The notice says that 3 images cannot be downloaded. An album of 12 entries that all have URLs still hides the button under a cap of 10, and no notice is shown. The cap passed to the adapter is the same maximumSelectedCount as before, so nobody gets a larger allowance; entries that could never be fetched simply stop counting against it.

In the download action, the collection moves to getSelectedImageUrls, and the local variable is renamed because it holds URLs, not adapter items. The mapNotNull stays: it costs nothing and gives the non-null list the queue wants. The empty check now means what its message says, as a selected entry always has a URL. Queueing, finishing and prompting for the rating keep their order. The class stays the adapter's callback and its constructor is untouched, so the module binding and the generated factory are unaffected.

A presenter test should pin down the mixed album first: three entries with one null imageUrl lead to two entries in the adapter and a singular notice. The 12-entry album with 3 nulls and a cap of 10 should offer select-all, while 12 good entries should not. An album of only null URLs, and an empty one, should each show the message and finish without setupRecyclerView being called. Finally, starting the mixed album with a non-null savedInstanceState should filter the list in the same way and show no notice.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the multi-photo download screen. On start it checks the download configuration,
- * finishing at once if multiple download is not allowed. Otherwise it passes the selection cap to
- * the adapter, attaches the recycler view, loads the images and decides whether select-all is
+ * finishing at once if multiple download is not allowed. Otherwise it leaves out the images that
+ * have no URL to download, closes if none remain and otherwise tells the user how many there were.
+ * It passes the selection cap to the adapter, attaches the recycler view, loads the remaining
+ * images and decides, counting only those, whether select-all is
  * offered. Selection changes from the adapter callback and from select-all keep the title showing
  * the selected count. The download action collects the selected image URLs, hands them to the
  * download manager, closes the screen and prompts for a rating.
@@ -44,17 +46,31 @@
 
         val maximumSelectedCount = userManager.getMaximunDownloadPhotoConfiguration()
         val albumResourceResponseArrayList = view?.getAlbumResponseArrayList()?: emptyList()
+        val downloadableImages = albumResourceResponseArrayList.filter { getImageUrl(it) != null }
+
+        // With nothing to download there is nothing to select either, so the screen explains itself
+        // and closes before any adapter setup. An empty album ends here as well.
+        if (downloadableImages.isEmpty()) {
+            perActivityUtility.toastMessage("There are no images to download")
+            perActivityUtility.finishActivity()
+            return
+        }
 
         // The cap is given to the adapter before items are added.
         view?.downloadAlbumAdapter?.maximumSelectedCount = maximumSelectedCount
         view?.setupRecyclerView()
-        view?.downloadAlbumAdapter?.add(albumResourceResponseArrayList)
+        view?.downloadAlbumAdapter?.add(downloadableImages)
 
         view?.let {
-            // Select-all is offered only if the configuration enables it and the whole album fits
-            // within the cap, e.g. a cap of 10 with 12 images hides the button.
+            // Select-all is offered only if the configuration enables it and all downloadable images
+            // fit within the cap, e.g. a cap of 10 with 12 such images hides the button.
             it.isShowingSelectAllButton =
-                userManager.validateConfiguration(ConfigurationType.MultipleDownloadAllEnabled) && albumResourceResponseArrayList.size <= maximumSelectedCount
+                userManager.validateConfiguration(ConfigurationType.MultipleDownloadAllEnabled) && downloadableImages.size <= maximumSelectedCount
+        }
+
+        // Only the first opening reports omitted images; a recreated screen does not repeat it.
+        if (savedInstanceState == null) {
+            notifyOmittedImages(albumResourceResponseArrayList.size - downloadableImages.size)
         }
     }
 
@@ -70,25 +86,49 @@
         perActivityUtility.setActivityTitle(title)
     }
 
+    /**
+     * Returns the URL an album entry is downloaded from, or null if it has none or is of another
+     * type. Both the images offered and the images downloaded are decided by this one rule, so
+     * whatever can be selected can also be downloaded.
+     */
+    private fun getImageUrl(item: Any?): String? {
+        return (item as? AlbumResourceResponse)?.imageUrl
+    }
+
+    // A missing view or adapter yields an empty list.
+    private fun getSelectedImageUrls(): List<String> {
+        return view?.downloadAlbumAdapter?.getSelectedAdapterItems()?.mapNotNull {
+            getImageUrl(it.item)
+        } ?: emptyList()
+    }
+
+    private fun notifyOmittedImages(omittedCount: Int) {
+        if (omittedCount == 0) {
+            return
+        }
+
+        val message = if (omittedCount == 1) {
+            "1 image cannot be downloaded and is not shown"
+        } else {
+            "$omittedCount images cannot be downloaded and are not shown"
+        }
+        perActivityUtility.toastMessage(message)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.action_download -> {
-                // Keeps only the image URLs of selected AlbumResourceResponse items, dropping null
-                // URLs and other item types; a missing view or adapter yields an empty list.
-                val selectedAdapterItems = view?.downloadAlbumAdapter?.getSelectedAdapterItems()?.mapNotNull {
-                    val item = (it.item as? AlbumResourceResponse)?.imageUrl
-                    return@mapNotNull item
-                } ?: arrayListOf()
+                val selectedImageUrls = getSelectedImageUrls()
 
                 // Consumes the click with a toast instead of starting an empty download.
-                if (selectedAdapterItems.isEmpty()) {
+                if (selectedImageUrls.isEmpty()) {
                     perActivityUtility.toastMessage("Please select images to download")
                     return true
                 }
 
                 // The URL list is copied into an ArrayList before being queued, and the screen is
                 // finished before the rating prompt is requested.
-                perActivityUtility.requestToDownloadManager(ArrayList(selectedAdapterItems))
+                perActivityUtility.requestToDownloadManager(ArrayList(selectedImageUrls))
                 perActivityUtility.finishActivity()
                 perActivityUtility.promptRatingView()
             }
